While someone types in the search field, the suggestions come only from the suggestion API. Searches the person has made before play no part, and a failed request leaves the list empty. Typing should also offer up to three earlier search terms that match the query. They should come first, appear without waiting for the API, and stay when it fails. No term should show up twice because of this, and a query below the configured length should still offer nothing. The accessibility announcement should count what is listed, and choosing an earlier search should be tracked as a history selection.

The state that the screen receives pairs the search bar with `suggestions`, and `suggestions` is written from the repository's suggestion request. The history goes into the same `SearchContract.State` as a separate argument, and nothing compares it with the query. So a person who searched for "red shoes" yesterday and types "sho" today gets only what the API thinks of "sho".

The gap is widest when the request fails. The general `catch` logs the exception and yields `emptyList()`, so the list goes blank although the device already holds terms that would help. Even on success, nothing for the new query appears until the typing pause of `SUGGESTIONS_DELAY_MILLIS`, which is 300 milliseconds, and the request itself are over. The history needs neither of them.

I could prepend the matches inside the suggestion job, right where the API result is stored. That would tie them to the same delay, and clearing the history would leave old terms in the list until the next keystroke. It would also mix two sources in one flow, and I need to tell them apart later for tracking. I prefer to let `suggestions` mean only what the API answered and to derive the matches in a flow of their own.

That flow, `recentSearches`, combines the search bar, the repository's history and the configuration. It is shared eagerly with an empty list as its initial value, for two reasons. The empty start means that it never holds back the first emission of the public state, and a `StateFlow` gives the announcement and the click handling a value they can read synchronously. The cost is a second collection of `repository.history`, which is probably cheap, since it is a local store.

The query rule has to match the one the API path documents: a query shorter than the configured length has no suggestions. The new flow trims the query and compares it with `minQueryLength`. It also rejects an empty term explicitly. Without that check, a configured minimum of zero would let an empty query match every earlier search, because every word starts with the empty string.

For matching, a plain substring test is too loose, since "ed" would find "red shoes". A prefix test on the whole label is too strict, since "sho" would miss it. I split both the term and the label into words and require each typed word to begin some word of the label, ignoring case. So "sho" and "shoes red" both find "red shoes", while "hoes" does not. Only `SearchItem.Keyword` entries take part, because the wish is about earlier search terms, not about products or categories that were opened.

The history may hold "Shoes" and "shoes" as two entries, so the matches are made distinct by lowercase label before the limit of three applies. I take the first three in the order the repository delivers them. That is probably newest first, but this still has to be checked. If it is not, the limit would favour old searches, and the fix would belong with the history order rather than here.

Merging needs care when the API returns a term that is also in the history. A submitted search is stored as a keyword without a page of its own, whereas the API's keyword for the same label may carry a url. If the history entry simply won, a person could lose a page that the suggestion opens today. So the merged list puts the API's keyword in the place of the matching earlier search, and then appends every API item that has not been placed yet. No API item is lost, and without matches the API list is returned as it is.

Take a history with the keywords "red shoes", "Shoe rack" and "shirt", a configured minimum of two, and the query "sho". Suppose the API answers with the keyword "shoes", the keyword "shoe rack" with a page, and a category. Under the present lines the list is those three items in that order, and the announcement fills `%{value}` with "3". Under the new lines the list is "red shoes", the API's "shoe rack" with its page, "shoes" and the category, and the announcement says "4".

If the same request throws an ordinary exception, the present lines show nothing and announce "0". The new lines show "red shoes" and "Shoe rack" and announce "2". The exception is still logged, and cancellation still propagates. The announcement has to count the merged list, because a count of `suggestions` alone would tell a screen reader user a number that differs from what is listed. It still comes once per completed request, so the earlier searches that appear immediately do not add announcements during typing.

Tracking is the other consumer that has to change. Today every keyword clicked in the suggestion list is reported as `SuggestionTermSelected`. An earlier search that the API did not return would inflate that figure, so it is reported as `HistorySelected`, the event that the history list already uses. A keyword that the API did return keeps its present event, even if it is also in the history. The check is a positive one against `recentSearches`, so a keyword known to neither source also keeps `SuggestionTermSelected`.

Because the matches live in a separate flow, one query change can reach the public state in two steps, first with the new query and the previous matches, then with the new ones. Both steps should fall within the same turn of the main thread, so I expect no visible flicker. A submitted term also enters the history, so it may join the list while the screen is leaving. I accept both. Calculating the matches inside the final `combine` would avoid the first, but it would leave the announcement and the tracking without a value to read.

The constructor keeps its parameters, so the Koin definitions that build `SearchViewModel` with nine arguments still compile, and the screen keeps obtaining it through `koinViewModel`. The shape of `SearchContract.State` does not change either: the merged items arrive in the place where the suggestions arrive now. The screen probably renders any `SearchItem.Keyword` there already, since the API can return one.

Tests should pin down the example above with its exact order, and the failing request that leaves the two earlier searches in place. They should also cover a query below the minimum, an empty query with a minimum of zero, a fourth match being left out, and labels that differ only in case. A test for clearing the history during typing should see the earlier searches disappear without another keystroke. For the clicks, one test should expect `HistorySelected` for a match that only the history has, and another should expect `SuggestionTermSelected` when the API returned the keyword too.

@@ -3,8 +3,9 @@
  * which updates two private state flows, starts coroutines and sends one-off Effect values through
  * a channel. The public state combines those flows with the repository's history and shortcuts,
  * the custom action and the configuration. Suggestion requests run in a single cancellable job, so
- * only the latest query's results land. Every opened item is first written to history, then
- * navigated to, replacing this screen.
+ * only the latest query's results land. Earlier searches that match the query are derived from the
+ * history and lead the suggestions, independent of that job. Every opened item is first written to
+ * history, then navigated to, replacing this screen.
  */
 package com.ralnenix.blossom.search.ui
 
@@ -39,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * The search screen: typing asks the suggestion API (once the query has the configured length and
- * the typing pauses); submitting, or picking a keyword, opens the shop's search page for the term on
+ * The search screen: typing offers matching earlier searches at once and asks the suggestion API
+ * when the typing pauses (both only once the query has the configured length);
+ * submitting, or picking a keyword, opens the shop's search page for the term on
  * the web base URL; categories, products and shortcuts open their pages. Every search goes to the
  * history.
  */
@@ -60,7 +62,29 @@
      * Starts active to match the State default, so the field takes focus as the screen opens.
      */
     private val searchBar = MutableStateFlow(SearchBarState(isActive = true))
+
+    /**
+     * What the suggestion API answered last, without the earlier searches; see [mergeSuggestions].
+     */
     private val suggestions = MutableStateFlow<List<SearchItem>>(emptyList())
+
+    /**
+     * The earlier searches that match the current query. Derived from the history, so they need no
+     * request and disappear when the history is cleared. Starts empty, so it never holds back the
+     * combined state.
+     */
+    private val recentSearches: StateFlow<List<SearchItem.Keyword>> =
+        combine(searchBar, repository.history, config) { bar, history, config ->
+            val term = bar.query.trim()
+            // The empty check matters for a configured minimum of 0, where an empty term would
+            // match the whole history.
+            if (term.isEmpty() || term.length < config.minQueryLength) {
+                emptyList<SearchItem.Keyword>()
+            } else {
+                searchesMatching(term, history)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * Holds the pending or running suggestion request; it is replaced on every query change.
      */
@@ -74,11 +98,14 @@
     val effect: Flow<SearchContract.Effect> = effects.receiveAsFlow()
 
     /**
-     * The combine is nested because six sources exceed the typed combine overloads. Nothing is
-     * emitted until every source has emitted, so the default State shows in the meantime.
+     * The combine is nested because seven sources exceed the typed combine overloads; the inner one
+     * also puts the earlier searches in front of the API's suggestions. Nothing is emitted until
+     * every source has emitted, so the default State shows in the meantime.
      */
     val state: StateFlow<SearchContract.State> = combine(
-        combine(searchBar, suggestions, ::Pair),
+        combine(searchBar, suggestions, recentSearches) { bar, suggested, recent ->
+            bar to mergeSuggestions(recent, suggested)
+        },
         repository.history,
         repository.shortcuts,
         customActionProvider.searchCustomActionFlow,
@@ -112,7 +139,13 @@
                 tracking?.trackEvent(
                     when (intent.item) {
                         is SearchItem.Category -> Interaction.Search.SuggestionCategorySelected
-                        is SearchItem.Keyword -> Interaction.Search.SuggestionTermSelected
+                        is SearchItem.Keyword ->
+                            // An earlier search that the API did not suggest counts as history.
+                            if (isRecentSearch(intent.item)) {
+                                Interaction.Search.HistorySelected
+                            } else {
+                                Interaction.Search.SuggestionTermSelected
+                            }
                         is SearchItem.Product -> Interaction.Search.SuggestionProductSelected
                     },
                 )
@@ -135,7 +168,11 @@
         }
     }
 
-    /** Shows [query] and, after a pause in typing, its suggestions; a shorter query than configured has none. */
+    /**
+     * Shows [query] and, after a pause in typing, the API's suggestions for it; a shorter query than
+     * configured has none. The matching earlier searches follow the query on their own, through
+     * [recentSearches].
+     */
     fun onSearchQueryChanged(query: String) {
         searchBar.value = searchBar.value.copy(query = query)
         suggestionsJob?.cancel()
@@ -157,17 +194,54 @@
                 // suggestions.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged and shows no suggestions.
+                // Any other failure is logged and leaves only the matching earlier searches.
                 Timber.w(e, "Search suggestions for '$term' failed")
                 emptyList()
             }
-            // Announces the count even when it is zero; for example, 5 results fill %{value} with
-            // "5".
+            // Counts the list as it is shown, including the earlier searches. Announces the count
+            // even when it is zero; for example, 5 results fill %{value} with "5".
+            val shown = mergeSuggestions(recentSearches.value, suggestions.value)
             accessibilityAnnouncer.announceForAccessibility(
-                l10n.search.getString("search.suggestions.results.accessibility", "%{value}" to suggestions.value.size.toString()),
+                l10n.search.getString("search.suggestions.results.accessibility", "%{value}" to shown.size.toString()),
             )
         }
     }
+
+    /**
+     * The first keywords of [history] in which every word of [term] begins some word of the label,
+     * ignoring case; for example, "sho" and "shoes red" both find "red shoes", but "hoes" does not.
+     */
+    private fun searchesMatching(term: String, history: List<SearchItem>): List<SearchItem.Keyword> {
+        val typedWords = term.split(WHITESPACE)
+        return history.filterIsInstance<SearchItem.Keyword>()
+            .filter { search ->
+                val labelWords = search.label.split(WHITESPACE)
+                typedWords.all { typed -> labelWords.any { it.startsWith(typed, ignoreCase = true) } }
+            }
+            // "Shoes" and "shoes" lead to the same search, so only the first of them is offered.
+            .distinctBy { it.label.lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Puts the [recent] searches in front of the [suggested] items. Where the API suggests the same
+     * term, its keyword takes the place of the earlier search, because it may have a page of its own.
+     */
+    private fun mergeSuggestions(
+        recent: List<SearchItem.Keyword>,
+        suggested: List<SearchItem>,
+    ): List<SearchItem> {
+        if (recent.isEmpty()) return suggested
+        val suggestedKeywords = suggested.filterIsInstance<SearchItem.Keyword>()
+        val leading: List<SearchItem> = recent.map { search ->
+            suggestedKeywords.firstOrNull { it.label.equals(search.label, ignoreCase = true) } ?: search
+        }
+        return leading + suggested.filterNot { it in leading }
+    }
+
+    /** Whether [item] is listed only because it was searched for before, not because the API suggested it. */
+    private fun isRecentSearch(item: SearchItem): Boolean =
+        suggestions.value.none { it == item } && recentSearches.value.any { it == item }
 
     /** Stores [item] in the history and opens it: a keyword without a page of its own opens the shop's search page. */
     private fun open(item: SearchItem) {
@@ -200,5 +274,12 @@
 
     private companion object {
         const val SUGGESTIONS_DELAY_MILLIS = 300L
+
+        /**
+         * Keeps the earlier searches from pushing the API's suggestions out of view.
+         */
+        const val MAX_RECENT_SEARCHES = 3
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
